The funding dialog can only be filled in after it is on screen: its amount views are null until the first show, so a caller that sets the text earlier crashes, and one that waits has to reach into separate public views and hide an unused row by hand. We want to give the dialog its description and one to three whole-number amounts at any time, before or after showing, with unused rows hidden and a fourth amount refused. A tap handler should also be able to ask which amount was tapped. Screens that fill the views directly must keep working.

The dialog binds its views in onCreate, which the platform runs on the first show(). Until then amount1Text, amount2Text and amount3Text are null, and the comment above them says so: callers must show the dialog before setting text. That is a rule about call order which the compiler cannot check. A caller that prepares the dialog first and shows it second gets a NullPointerException on the first setText.

The rule also shapes the code around the dialog. The two activities that use it reach into describeText, amount3Text and amount3Layout, turn the amount into a string themselves, and switch the third row between VISIBLE and GONE. Each screen therefore repeats knowledge that belongs here: which text goes with which row, and what a missing amount looks like. Since the views are filled after showing, whatever the layout file holds may also be on screen for a moment first.

The cause is that the dialog has no state of its own for its content. The only place to put a description or an amount is a TextView, and the TextView does not exist early enough. So I want the dialog to remember what it has been given and write it to the views when they are there. If they are already bound, it writes at once; if not, onCreate does it right after initViews.

The obvious alternative is to call setContentView and bind the views in the constructor, so the public fields are never null. That cures the crash, but every caller would still convert numbers and hide rows by hand, and the inflation would move to a moment when the window may not yet be configured as the caller wants. Making the fields private behind setters is not open to me, because the activities use them directly. Keeping the fields and adding a content path beside them costs those callers nothing.

The description and the amounts each get their own field and their own small method that writes them to the views. I considered one method that refreshes everything, but it has an unpleasant side effect: if a caller gives a description through setDescribe, later changes describeText directly and then calls setAmounts, a joint refresh would put the old description back. With two methods, setting the amounts touches only the amount rows.

A null field means that nothing was given, and then the views are left alone. This is what protects the existing screens. They never call the new methods, so describe and amounts stay null, the two calls in onCreate do nothing, and text or visibility set after show() stands as it does today. For setDescribe itself, null has to mean something else, because a task may well arrive without a description. I store an empty string in that case, which matches what TextView.setText does with null.

For the amounts, I take int varargs. The activities already cast the third amount to int before showing it, so whole numbers are what the dialog displays in practice. The conversion goes through String.valueOf, which matters because TextView.setText(int) reads its argument as a string resource id and would throw or show the wrong text for 50. The array is cloned, so a caller that reuses its own array cannot change what the dialog reports later.

Take the amounts 10 and 50 as an example. Today, calling amount1Text.setText("10") before the first show() throws, because amount1Text is null. With the new code, setAmounts(10, 50) before show() only stores the two values, and onCreate then writes "10" and "50" into the first two texts and sets the third row to GONE with an empty text. A later setAmounts(10, 50, 100) on the same dialog makes the third row VISIBLE again with "100". That second step is why the loop always sets visibility both ways instead of only hiding.

Four amounts are a programming mistake, since there are only three rows. Dropping the last one silently would offer the user less than the caller intended, so setAmounts throws an IllegalArgumentException before it stores anything. The check needs a constant, because the view arrays do not exist before onCreate and their length cannot serve. An empty call hides all three rows; I see no reason to forbid that, as the description and the cover can still be shown.

The tap side needs the same knowledge. onClick passes the raw view to the listener, which can compare ids, but to learn the amount it would have to read the number back out of the text or keep its own copy. Since the dialog now holds the values, getAmount can answer for the view it handed over: after setAmounts(10, 50), a tap on amount2Text gives 50. The close icon gives NO_AMOUNT, which is -1, a value that makes no sense as a sum to offer. I leave the listener interface as it is, because a second method there would break every class that implements it.

getAmount knows only what came in through setAmounts. A screen that writes to amount1Text itself gets NO_AMOUNT, because no amounts were stored, and one that overwrites a text after calling setAmounts gets the stored number. Parsing the text would cover those cases, but it fails as soon as someone adds a currency sign, so I prefer to state the limit in the method's comment. Views are compared by identity, so an unrelated view also yields NO_AMOUNT.

Inside initViews I gather the three texts and the three rows into arrays, and the click listeners are then set in a loop over the texts. The public fields keep their names and types and point at the same views. The cover image stays outside this work: it is loaded asynchronously into the ImageView by an image library, so the dialog would need a bitmap or a loader of its own, and callers still fill it after the first show(). The comments at the top and above the amount texts have to say this precisely, since the order rule now holds only for direct use of the views.

Tests should pin down that content given before show() appears once the dialog is shown, that content given afterwards appears at once, and that going from two amounts to three brings the row back. They should also check that four amounts throw and leave the previous ones in place, that getAmount returns the right number for each text and NO_AMOUNT for the close icon, and that a dialog filled only through its public views is left untouched. These need a device or a simulated Android environment, because a real layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that offers three fixed amounts, a description, a cover image and a close icon.
+ * Centered dialog that offers up to three amounts, a description, a cover image and a close icon.
  * Clicks on the amount texts and the close icon are forwarded to the listener, which decides what
- * happens. The public views are filled in by the caller once onCreate has bound them on the first
- * show().
+ * happens. The description and the amounts can be set at any time through setDescribe and
+ * setAmounts. The public views, among them the cover image, can be filled in directly by the
+ * caller only once onCreate has bound them on the first show().
  */
 package cn.fenreto.wishesbank.view;
 
@@ -22,13 +23,20 @@
 
 public class FundAmountDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Returned by getAmount for a view that stands for no amount, such as the close icon.
+	 */
+	public static final int NO_AMOUNT = -1;
+	private static final int MAX_AMOUNTS = 3;
+
 	private Window window = null;
 	private Context context;
 	private ImageView cancelImage;
 
 	public TextView describeText;
 	/**
-	 * Null until onCreate has run, so callers must show the dialog before setting text on them.
+	 * Null until onCreate has run, so callers must show the dialog before using them directly.
+	 * setAmounts has no such limit.
 	 */
 	public TextView amount1Text, amount2Text, amount3Text;
 	/**
@@ -43,12 +51,57 @@
 	 */
 	private OnFundButtonClickListener listener;
 
+	/**
+	 * Content given through the setters. While one is null, its views are left alone.
+	 */
+	private CharSequence describe;
+	private int[] amounts;
+	// Same order as amounts; null until onCreate has run
+	private TextView[] amountTexts;
+	private RelativeLayout[] amountLayouts;
+
 	@SuppressWarnings("deprecation")
 	public FundAmountDialog(Context context, int theme,
 			OnFundButtonClickListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the description, before or after the dialog is shown. Null clears it.
+	 */
+	public void setDescribe(CharSequence describe) {
+		this.describe = describe == null ? "" : describe;
+		showDescribe();
+	}
+
+	/**
+	 * Sets up to three amounts, before or after the dialog is shown. Rows without one are hidden.
+	 */
+	public void setAmounts(int... amounts) {
+		if (amounts.length > MAX_AMOUNTS) {
+			throw new IllegalArgumentException("At most " + MAX_AMOUNTS + " amounts are allowed");
+		}
+		this.amounts = amounts.clone();
+		showAmounts();
+	}
+
+	private void showDescribe() {
+		if (describeText != null && describe != null) {
+			describeText.setText(describe);
+		}
+	}
+
+	private void showAmounts() {
+		if (amountTexts == null || amounts == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_AMOUNTS; i++) {
+			boolean used = i < amounts.length;
+			amountTexts[i].setText(used ? String.valueOf(amounts[i]) : "");
+			amountLayouts[i].setVisibility(used ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -66,9 +119,11 @@
 
 		coverImage = (ImageView) this.findViewById(R.id.fund_cover_iv);
 
-		amount1Text.setOnClickListener(this);
-		amount2Text.setOnClickListener(this);
-		amount3Text.setOnClickListener(this);
+		amountLayouts = new RelativeLayout[] { amount1Layout, amount2Layout, amount3Layout };
+		amountTexts = new TextView[] { amount1Text, amount2Text, amount3Text };
+		for (TextView amountText : amountTexts) {
+			amountText.setOnClickListener(this);
+		}
 		// 右上角的 “×”
 		cancelImage = (ImageView) this.findViewById(R.id.cancel_iv);
 		// The close icon does not dismiss the dialog directly; it is passed to the listener like
@@ -98,8 +153,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener tells the views apart by v, for example by its id.
+		// The listener tells the views apart by v, for example by its id or through getAmount.
 		listener.onFundButtonClick(v);
+	}
+
+	/**
+	 * Returns the amount that a clicked view stands for, or NO_AMOUNT. Only amounts given through
+	 * setAmounts are known here, not text set directly on the views.
+	 */
+	public int getAmount(View v) {
+		if (amountTexts != null && amounts != null) {
+			for (int i = 0; i < amounts.length; i++) {
+				if (amountTexts[i] == v) {
+					return amounts[i];
+				}
+			}
+		}
+		return NO_AMOUNT;
 	}
 
 	@Override
@@ -108,6 +178,9 @@
 		// Layout inflation has to come before initViews, or every findViewById call returns null.
 		setContentView(R.layout.dialog_fund);
 		initViews();
+		// Content set before the first show() reaches the views here.
+		showDescribe();
+		showAmounts();
 	}
 
 	/**
